Reopening the app from Recents after it was closed applies the setup link that first opened it a second time, although the user never tapped it again. An old link must not be replayed this way, while links the user really opens keep working.

The header says setup links are read on creation and on each new intent, and setupLink decides what counts as one. It tests three things: the intent has data, its action is ACTION_VIEW, and the scheme is SetupCode.SCHEME. None of these tells a fresh tap from an old intent coming back. If a link started the task and the activity was later finished, picking that task in Recents makes Android create the activity again with the same VIEW intent. There is no saved state then, so a check for recreation after rotation cannot catch it, and vm.onSetupLink receives the old link as if it were new. That probably means setup is offered or applied again, possibly over newer settings.

Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that flag just before the link is handed over. Overwriting the activity's intent after use would not help, because Recents starts from the intent the system keeps for the task. Remembering the last link would stop the replay, but it would also block someone who deliberately opens the same link twice, which should still work.

Take a VIEW intent with the setup scheme and flags of 0: it reaches vm.onSetupLink under the present lines and still does afterwards. Give the same intent flags of 0x00100000, the history flag, and today it also reaches vm.onSetupLink; with the check, setupLink returns first and the app simply opens. Other flags may be set alongside, so the test has to mask the one bit rather than compare the whole value.

The check belongs in setupLink so that creation and new intents share one rule. Tests start this activity through ActivityScenario with intents of their own; those probably lack the history flag and so behave as before. A test should launch one link with the flag and one without, and pin that only the second is delivered. The header and the comment above setupLink both need to mention the exception.

@@ -3,7 +3,8 @@
  * results, resume, setup deep links and hardware key events all reach the ViewModel this way. The
  * UI gets three callbacks that go online or open system settings pages. Mic permission state is
  * pushed to the ViewModel after a permission request, on every resume, and at once when nothing is
- * missing. Setup links are read on creation and on each new intent.
+ * missing. Setup links are read on creation and on each new intent, except when the system replays
+ * an old link because the task was reopened from Recents.
  */
 package org.pellenia.mcx
 
@@ -64,14 +65,22 @@
   }
 
   // Hand a VIEW intent carrying our own setup scheme to the ViewModel; anything else falls
-  // through to a normal launch.
+  // through to a normal launch, and so does an old link replayed from Recents.
   private fun setupLink(intent: Intent?) {
     val uri = intent?.data ?: return
     // A link with data but another action, such as SEND, is ignored.
     if (intent.action != Intent.ACTION_VIEW) return
     if (uri.scheme != SetupCode.SCHEME) return
+    // The user picked the task, not the link, so the link must not be applied again.
+    if (replayedFromRecents(intent)) return
     vm.onSetupLink(uri.toString())
   }
+
+  // Once the activity has finished, reopening its task from Recents creates it anew with the
+  // intent that first started the task and no saved state. Only this flag, set by the system,
+  // tells that start from a fresh tap on the link.
+  private fun replayedFromRecents(intent: Intent): Boolean =
+      (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
   // Key down/up events go to the ViewModel first; consumed=true => swallow the event.
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
